When the user taps the update button in the version popup and refuses the permission request, nothing happens. No message appears, the button looks the same, and tapping it again simply asks again, even once the system has stopped showing its prompt. For a forced update this leaves the user stuck: the close icon is hidden and the popup cannot be dismissed. A denial should explain why the update did not start. After repeated denials, the popup should lead the user to the app's settings page. Rapid taps should not stack several permission requests.

The update button in this popup never starts the update itself. Its click handler calls checkPermission, which hands the activity's support FragmentManager, the request code 989 and the popup to PermissionRequestFragment.requestPermission. The result comes back through the two PermissionListener methods. permissionGranted notifies the OnVersionListener and dismisses the popup unless forceUpdate equals 1. permissionDenied has an empty body. Every denial is therefore silent.

That silence hurts most in the forced case. When version.getForceUpdate() is 1, initView hides imgClose. showVersionDialog also turns off dismissOnBackPressed, dismissOnTouchOutside and autoDismiss. The only control left is the update button. If the user refuses the permission, the popup sits there unchanged and nothing says why the update did not begin. On recent Android versions the system stops showing its own prompt after a permission has been refused a couple of times. From then on each tap probably yields an immediate denial, and the user cannot get anywhere.

There is a smaller gap as well. Nothing stops a second tap while a request is still in flight, so quick taps can start several permission requests at once. Each of them calls back into the same popup.

I want the popup to track where it is in the permission flow. A field permissionRequesting goes true in checkPermission, just before requestPermission is called, and goes false in both callbacks. While the flag is set, the click handler returns early and the button is disabled. The disabled state also gives the user a visible sign that something is pending. A counter deniedCount goes up on each denial and goes back to zero on a grant. A constant, MAX_DENIALS_BEFORE_SETTINGS set to 2, decides when asking again is pointless and the button should lead to the settings page.

On a denial, the user gets a Toast. Below the threshold it is a short one saying the update cannot be downloaded without the permission, and the button keeps its label so the user can simply try again. At the threshold the button label becomes "去设置开启权限", and a longer Toast asks the user to enable the permission in settings and come back. The click handler then checks deniedCount right after the permissionRequesting flag. At or above the threshold it calls a new private method openAppSettings instead of checkPermission.

openAppSettings builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is Uri.fromParts("package", getContext().getPackageName(), null), and the activity the popup already keeps starts it. Before leaving, the method sets deniedCount back to zero and restores the button's original label. So when the user returns from settings, the next tap asks for the permission again through the normal path. If the user granted it in settings, that request probably succeeds at once and permissionGranted runs as usual. If the user did not, the count starts over, and after two more denials the button points to settings again. This needs Intent, Uri, Settings and Toast imports. All four are platform classes.

To restore the label I need to know what it was. The layout defines it, and I do not want to hard-code a copy that could drift from the resource. So initView saves tvBtnUpdate.getText() into updateButtonText before it wires the click listener. A small helper restoreUpdateButton re-enables the button and puts that text back. openAppSettings and permissionGranted both call it.

I could have opened the settings page on the very first denial. That would be heavy-handed: a first refusal is often a misclick, and the system prompt can still appear on the next request. I also thought about leaving the button as it is and relying only on messages. That would leave the forced-update user looping on a prompt that no longer shows. The counter sits between the two and needs nothing from PermissionRequestFragment beyond the callbacks it already makes. A neater signal would be whether the system would still show its rationale. That decision lives inside PermissionRequestFragment, which picks the permissions, so the popup cannot ask about it without changing that class.

permissionGranted keeps its current order. It clears the flag and the counter, restores the button, calls listener.onVersionUpdate() and then dismisses only when forceUpdate is not 1. For a forced update the popup still stays up with the button enabled and the original label, so the user can start the update again, exactly as today. I deliberately do not leave the button disabled after a grant. The caller has no handle on the popup to re-enable it if the download fails, and a disabled button with no close icon would trap the user for good. The comment on permissionGranted, which says the listener runs before any dismissal, stays true.

Two example runs show the difference. Take a forced update and a user who refuses twice. Today the first tap leads to a denial and nothing visible, and so does the second; after that the prompt probably stops appearing and the popup is a dead end. With the change, the first denial sets deniedCount to 1, shows the short Toast and leaves the button enabled with its label. The second sets deniedCount to 2, which meets the threshold of 2, so the label becomes "去设置开启权限" and the long Toast appears. The third tap opens the settings page and resets the count to 0. Now take a non-forced update where the user grants right away. The old and new runs are the same: the listener is called and the popup dismisses.

There are edge cases. If PermissionRequestFragment never called back, the button would stay disabled. That fragment probably reports a result in every case, including when the permissions are already held, but this still has to be checked. The counter is per popup, so a fresh popup starts at zero, which is fine: the first request in it shows whether the prompt still appears. The Toast texts are literals, like the existing "V" prefix. They name no specific permission, because this class does not know which ones are requested. The request code is still passed through unchanged and still ignored, and showVersionDialog and the OnVersionListener contract do not change. The caller in AppUpdateViewModel that calls showVersionDialog with a lambda needs no change.

A test should pin down a few things. A denial must not call the listener. The second consecutive denial must switch the button label, and a tap in that state must launch the application details settings intent for this package rather than a new permission request. After returning from that intent, the original label must be back. A grant must reset the counter, so a later single denial shows only the short message. A second tap while a request is pending must not reach requestPermission. And a grant for a forced update must leave the popup showing with an enabled button.

@@ -8,10 +8,14 @@
  */
 package com.midevan.wsnb.ui.main.dialog;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midevan.common.utils.PermissionUtils.PermissionRequestFragment;
 import com.midevan.wsnb.R;
@@ -29,6 +33,11 @@
      * permissionGranted and permissionDenied, which ignore it.
      */
     private static final int PERMISSION_VERSION_UPDATE_DIALOG = 989;
+    /**
+     * After this many denials in a row the system usually stops showing its own prompt, so the
+     * update button switches to opening the app's settings page instead of asking again.
+     */
+    private static final int MAX_DENIALS_BEFORE_SETTINGS = 2;
 
     private AppVersionModel version;
     private OnVersionListener listener;
@@ -42,6 +51,21 @@
 
     private TextView tvBtnUpdate;
     private ImageView imgClose;
+
+    /**
+     * True from the moment a permission request is sent until its result arrives, so repeated
+     * taps do not stack several requests.
+     */
+    private boolean permissionRequesting;
+    /**
+     * Number of denials since the last grant or the last visit to the settings page.
+     */
+    private int deniedCount;
+    /**
+     * Label the layout gives the update button, restored whenever the button goes back to
+     * asking for permission.
+     */
+    private CharSequence updateButtonText;
 
 
     public VersionDialog(BaseActivity activity, AppVersionModel version, OnVersionListener listener) {
@@ -82,10 +106,17 @@
         // Lets long update notes scroll inside the TextView instead of being cut off.
         tvVersionContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         imgClose.setOnClickListener(view -> dismiss());
+        updateButtonText = tvBtnUpdate.getText();
         // The update button never starts the update directly. It goes through the permission
-        // request, and the listener runs only from permissionGranted.
+        // request, and the listener runs only from permissionGranted. After repeated denials it
+        // opens the app's settings page instead, see permissionDenied.
         tvBtnUpdate.setOnClickListener(view -> {
-            checkPermission();
+            if (permissionRequesting)
+                return;
+            if (deniedCount >= MAX_DENIALS_BEFORE_SETTINGS)
+                openAppSettings();
+            else
+                checkPermission();
         });
 
         // The version string is shown with a "V" prefix, so a version of "2.1" appears as "V2.1".
@@ -109,15 +140,32 @@
      */
     @Override
     public void permissionGranted(int requestCode) {
+        permissionRequesting = false;
+        deniedCount = 0;
+        restoreUpdateButton();
         if (null != listener)
             listener.onVersionUpdate();
         if (version.getForceUpdate() != 1)
             dismiss();
     }
 
+    /**
+     * The update does not start without the permission. The user is told why, and after
+     * MAX_DENIALS_BEFORE_SETTINGS denials in a row the button leads to the settings page,
+     * because the system prompt may no longer appear. This matters most for a forced update,
+     * where there is no other way out of the popup.
+     */
     @Override
     public void permissionDenied(int requestCode) {
-
+        permissionRequesting = false;
+        tvBtnUpdate.setEnabled(true);
+        deniedCount++;
+        if (deniedCount >= MAX_DENIALS_BEFORE_SETTINGS) {
+            tvBtnUpdate.setText("去设置开启权限");
+            Toast.makeText(getContext(), "更新需要相关权限，请在设置中开启后返回重试", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getContext(), "未获得权限，无法下载更新", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -125,11 +173,30 @@
      * registers itself as the callback for the result.
      */
     private void checkPermission() {
+        permissionRequesting = true;
+        tvBtnUpdate.setEnabled(false);
         PermissionRequestFragment.requestPermission(activity.getSupportFragmentManager(),
                 PERMISSION_VERSION_UPDATE_DIALOG, this);
     }
 
     /**
+     * Opens the system page with this app's permission settings. The button goes back to asking
+     * for permission, so that the next tap after returning checks the permission again.
+     */
+    private void openAppSettings() {
+        deniedCount = 0;
+        restoreUpdateButton();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    private void restoreUpdateButton() {
+        tvBtnUpdate.setEnabled(true);
+        tvBtnUpdate.setText(updateButtonText);
+    }
+
+    /**
      * Implemented by the caller to start the actual update once permission has been granted.
      */
     public interface OnVersionListener {
